The filter dialog updates the same state by hand in several places. The month label, its two colours, the stored month and the tag reset are written once for the delete views and again, in a slightly different order, for the month picker's confirm. The tag grid has two loops that each set an item's status and push it back through the adapter. Any later change to how a month or a tag is shown has to be made in two places, and the copies can drift apart. The duplication should go, and the dialog should behave exactly as it does today.

There are two kinds of repetition here. The first is the month state. In `onClick`, either delete view sets `mStartDay` to "" and `mFirstBean` to null, then calls `startPicker.setDate(null)`. It then sets `mTvStartTime` to "选择年月" in `normalTextColor`, sets `mTvStartLine` to `normalLineColor`, and calls `clearTimeConfig()`. The picker's `onTimeSelect` repeats the same sequence with different values. It stores a yyyy-MM string in `mStartDay`, writes the yyyy年MM月 label, uses `selectLineColor` for both the text and the underline, nulls `mFirstBean`, and calls `clearTimeConfig()`. The only real differences are the four values and the extra `setDate(null)` on delete.

The second kind is inside the tag grid. Both `clearTimeConfig` and the item click listener walk `mFirstdapter.getData()` with a running index. For each item they call `setStatus` and then `mFirstdapter.setData(index, item)`. The click listener writes that pair three times, once in each branch. Only the rule that picks 1 or 2 differs between the places.

For the month, I want one private method that takes the start day, the label text, the text colour and the line colour. It stores the day, clears `mFirstBean`, applies the label and colours, and calls `clearTimeConfig()`. The delete branch keeps its own `startPicker.setDate(null)` and then calls the helper with "", "选择年月", `normalTextColor` and `normalLineColor`. Confirm calls it with the formatted yyyy-MM string, the yyyy年MM月 label and `selectLineColor` twice. The order of the calls changes slightly: `setDate(null)` now runs before `mStartDay` is cleared, and `mFirstBean` is cleared before the label is set. None of these calls reads the others' results, so the outcome is the same.

For the tags, I want a small helper that sets an item's status and passes the item back through `setData` at its index. That is the one operation both loops share. I considered one helper that takes a "selected position" and marks everything else 2. It fits the click listener but not `clearTimeConfig`, which chooses by `getValue().equals("全部")`, not by position. If more than one item carried that value, all of them are marked 1 today. I considered a predicate-style parameter too, but the platform predicate type needs a newer API level. A callback interface would be more machinery than two short loops deserve. Keeping the selection rule at each call site and sharing only the write keeps both rules exactly as they are.

In `clearTimeConfig` the if/else collapses into a single call with a conditional status: 1 when the value equals 全部, otherwise 2. The null checks on `mFirstdapter` and `data` stay around it. In the click listener, the clicked item's branch computes whether it becomes selected, which is true when its status is not 1. It sets status 1 or 2 from that and sets `mFirstBean` to the item or null. Every other index still gets status 2. The comment above `clearTimeConfig`'s loop, about setData by index and getValue() needing to be non-null, stays true.

Take tags 全部, A, B with A chosen and a click on A. Today A's status is 1, so A becomes 2, `mFirstBean` becomes null, and 全部 and B become 2. With the helper, the computed flag is false, so A gets 2 and `mFirstBean` is null, and the others get 2. It is the same result with the same three `setData` calls in index order. Now take a month confirm for March 2024. Today that gives `mStartDay` "2024-03", label "2024年03月", and `selectLineColor` on both views, with 全部 marked 1. The helper produces exactly those values, because the formatting expressions are unchanged and only move into the call.

Nothing outside the builder changes. The constructor, `setFirst`, `setOnChooseChange` and the listener interface keep their signatures, so `PersonJfDelegate` keeps building the dialog with a context and the tag list and chaining the listener as before. `ColorInt` is already imported, so the helper's colour parameters can be annotated like the fields.

A test should pin down a few things. After pressing delete, commit should report "" and a null bean, and the grid should show only 全部 marked. After picking a month, commit should report the yyyy-MM string and a null bean even when a tag was chosen beforehand. Clicking an unchosen tag twice should leave every item at status 2 with a null bean.

@@ -158,15 +158,24 @@
                // Either delete view returns the month label, its colours, the picker date and the
                // tag grid to the unselected state.
                if(v==mIconDelete||v==mIconDeleteText){
-                mStartDay = "";
-                mFirstBean = null;
                 startPicker.setDate(null);
-                mTvStartTime.setText("选择年月");
-                mTvStartTime.setTextColor(normalTextColor);
-                mTvStartLine.setBackgroundColor(normalLineColor);
-                   clearTimeConfig();
+                applyStartDay("", "选择年月", normalTextColor, normalLineColor);
                }
     }
+
+           /**
+            * Stores startDay for the commit, shows label in the given colours and drops any tag
+            * choice so the grid falls back to 全部.
+            */
+           private void applyStartDay(String startDay, String label, @ColorInt int textColor,
+                                      @ColorInt int lineColor) {
+               mStartDay = startDay;
+               mFirstBean = null;
+               mTvStartTime.setText(label);
+               mTvStartTime.setTextColor(textColor);
+               mTvStartLine.setBackgroundColor(lineColor);
+               clearTimeConfig();
+           }
 
            /**
             * 清空时间配置
@@ -182,18 +191,21 @@
                 // each back through setData by its index so its row rebinds; getValue() must be
                 // non-null for every item or equals throws.
                 for (YearJfChooseBean item : data){
-                    if (item.getValue().equals("全部")) {
-                        item.setStatus(1);
-                    } else {
-                        item.setStatus(2);
-
-                    }
-                    mFirstdapter.setData(position,item);
+                    setTagStatus(position, item, item.getValue().equals("全部") ? 1 : 2);
                     position = position + 1;
                 }
             }
         }
     }
+
+           /**
+            * Sets the status of the item at index and passes it back through setData so its row
+            * rebinds.
+            */
+           private void setTagStatus(int index, YearJfChooseBean item, int status) {
+               item.setStatus(status);
+               mFirstdapter.setData(index, item);
+           }
 
            /**
             * Picking a month clears the tag selection and mFirstBean with it. The two
@@ -208,15 +220,11 @@
             public void onTimeSelect(Date date, View v) {
                 date.getTime();
 
-                mStartDay = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM"));
                 String selectYear = TimeUtils.date2String(date,new SimpleDateFormat("yyyy年MM月"));
-                mTvStartTime.setText(selectYear);
-                mTvStartTime.setTextColor(selectLineColor);
-                mTvStartLine.setBackgroundColor(selectLineColor);
                 // A tag chosen before the month is dropped, so a commit right after picking a
                 // month carries a null firstBean even though the grid shows 全部 marked.
-                mFirstBean = null;
-                clearTimeConfig();
+                applyStartDay(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM")),
+                        selectYear, selectLineColor, selectLineColor);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -260,18 +268,11 @@
                 List<YearJfChooseBean> data = mFirstdapter.getData();
                 for (YearJfChooseBean item : data) {
                     if (position == index) {
-                        if (item.getStatus() == 1) {
-                            item.setStatus(2);
-                            mFirstdapter.setData(index, item);
-                            mFirstBean = null;
-                        } else {
-                            item.setStatus(1);
-                            mFirstdapter.setData(index, item);
-                            mFirstBean = item;
-                        }
+                        boolean select = item.getStatus() != 1;
+                        setTagStatus(index, item, select ? 1 : 2);
+                        mFirstBean = select ? item : null;
                     } else {
-                        item.setStatus(2);
-                        mFirstdapter.setData(index, item);
+                        setTagStatus(index, item, 2);
                     }
                     index++;
                 }
